The composite key for a landscape range cannot be compared or hashed unless all four of its fields are set. If the organization, landscape, profile group or range sequence is still null, calling equals or hashCode throws a NullPointerException. A comment even documents this as a rule callers must follow. That makes the key unsafe in sets, maps and comparisons while it is only partly built. Equality and hashing should accept null fields: a null should match only null, and hashing should never fail. Fully populated keys must hash exactly as they do today.

The class is the composite identifier for a landscape range and is used as the `@IdClass` of `LandscapeRange`. Its only real logic is in `equals` and `hashCode`, and both assume every field is non-null. After the identity, null and `instanceof` checks, `equals` calls `_organizationId.equals(...)`, `_landscapeId.equals(...)`, `_profileGroupId.equals(...)` and `_rangeSeq.equals(...)` on the receiver's own fields. `hashCode` calls `getOrganizationId().hashCode()` and the matching getter for each of the other three. A comment above the return in `equals` says a null field throws NullPointerException. So the failure is documented, but it is still a failure.

The cause is that each field is typed as a wrapper (`Long`, `String`, `Integer`), so each can be null, and nothing stops that. The class has a public no-argument constructor and four independent setters. A freshly created key is therefore entirely null until someone calls all four setters. Any code that puts such a key into a `HashSet`, uses it as a map key, or compares it against another key before it is complete hits the exception. The failure is also lopsided. If only the other key has a null field, `equals` returns false without complaint. If the receiver has the null field, it throws. Equality is supposed to be symmetric, and here it is not even symmetric in whether it fails.

What I want is plain value semantics with null as an ordinary value. A field matches when both sides are null or when both are set and equal. In hashing, a null field contributes a fixed value instead of blowing up. Two keys that are both entirely empty are then equal and have the same hash, which is consistent. A key with a null organization never equals one with organization 1, in either direction.

The package is named shared under a gwt tree, so this class is probably translated for the browser as well as used on the server. That makes me wary of reaching for `java.util.Objects.equals` and `Objects.hashCode`. Whether they are available depends on the toolkit version the project builds against, and I would rather not find out through a client compile error. The file otherwise depends only on `Serializable` and `javax.persistence.Column`. Two tiny private static helpers at the bottom of the class, `fieldEquals` and `fieldHashCode`, keep the fix self-contained and in the file's own `arg` naming style. They are private, so no caller and no generated code sees them.

I also considered writing the null checks inline, four times in each method. That would turn one readable chained return into a wall of ternaries and doubles the chance of a typo in one branch. The helpers keep `equals` as a single `&&` chain, structured exactly as now, with only the comparison function swapped. The same goes for `hashCode`.

For hashing, I choose 0 as the contribution of a null field. This matters because every fully populated key must keep producing exactly the same hash as today. Anything that has stored or relied on those values, even just ordering in a hash-based collection during a session, should see no change. With 0 for null and the unchanged `hashCode()` result for non-null values, the arithmetic for complete keys is identical. The 17 seed and 37 multiplier stay as they are.

Take the example already in the comment: organization 1, landscape 2, group "A" and sequence 3. `Long.hashCode` of 1 is 1, so the running total is 17 × 37 + 1 = 630. Then 630 × 37 + 2 = 23312. With the group's hash of 65, 23312 × 37 + 65 = 862609. Finally 862609 × 37 + 3 = 31916536. The new code yields the same four steps.

Now take the same key with no organization set. Today the very first line of `hashCode` throws. Under the new lines the organization contributes 0, giving 629. Then 629 × 37 + 2 = 23275, then 23275 × 37 + 65 = 861240, then 861240 × 37 + 3 = 31865883. I will extend the existing comment with this second example, because the old comment only describes the all-set case and would no longer tell the whole story.

For equality, consider two keys that both have organization 1, landscape 2 and sequence 3, but no profile group yet. Today the receiver throws at `_profileGroupId.equals`. With the new lines, `fieldEquals(null, null)` is true, so the keys are equal. If only the argument lacks the group, today returns false and the new code also returns false. If only the receiver lacks it, today throws and the new code returns false. The result now depends only on the values, not on which side the method is called on.

The comment in `equals` that warns about NullPointerException becomes false, so it must be replaced with one that states the new rule. The class Javadoc should also say that fields may be null and how they are treated. It is the first place a reader looks to decide whether partially built keys are safe. I will give `equals` and `hashCode` short Javadoc comments of their own. They make the contract visible at the method level: null matches null, null hashes as 0, and complete keys hash as before. The getters, setters and `@Column` mappings are untouched, so the persistence mapping and the property names that `LandscapeRange` lines up with stay as they are. The `instanceof` check also stays exactly as it is.

Edge cases worth thinking through: an empty string profile group is not null. It is compared and hashed as a normal `String` and stays distinct from a null group. `Long` and `Integer` values still compare by value through their own `equals`, so a key built with `Long.valueOf(5)` equals one built with `new Long(5)`. A null `other` and a non-key `other` keep returning false through the guards above. No new exception path is introduced, and `hashCode` can no longer throw at all.

A test should pin down several things. First, the all-set example still hashes to 31916536. Second, the organization-less example hashes to 31865883. Third, two all-null keys are equal and share a hash. Fourth, a key with a null field and one with the field set are unequal in both directions, with no exception. Finally, a partially filled key can be added to and found in a `HashSet`. Those cases cover the unchanged arithmetic, the new null contribution, symmetry, and the practical collection use that motivated the fix.

@@ -7,6 +7,8 @@
 /**
  * Composite Key. Facade utility to expose table column names and
  * provide an ID (composite) for persistence.<br/>
+ * Any field may still be null, for example while a key is being assembled. Equality and hashing
+ * treat null as a value of its own: a null field only matches another null field.<br/>
  *
  * @see LandscapeRange
  */
@@ -18,6 +20,10 @@
     private String _profileGroupId;
     private Integer _rangeSeq;
 
+    /**
+     * Two keys are equal when each of the four fields is either null in both keys or set and equal
+     * in both keys. Never throws for null fields.
+     */
     @Override
     public boolean equals(Object other)
     {
@@ -35,12 +41,12 @@
 	}
 	LandscapeRangeId otherId = (LandscapeRangeId) other;
 
-	// All four fields must be non-null before equals or hashCode is called. A null field throws
-	// NullPointerException.
-	return (_organizationId.equals(otherId._organizationId)
-		&& _landscapeId.equals(otherId._landscapeId)
-		&& _profileGroupId.equals(otherId._profileGroupId)
-		&& _rangeSeq.equals(otherId._rangeSeq));
+	// Fields that have not been set yet may be null. Each field matches when it is null in both
+	// keys or equal in both keys, whichever key the method is called on.
+	return (fieldEquals(_organizationId, otherId._organizationId)
+		&& fieldEquals(_landscapeId, otherId._landscapeId)
+		&& fieldEquals(_profileGroupId, otherId._profileGroupId)
+		&& fieldEquals(_rangeSeq, otherId._rangeSeq));
     }
 
     /**
@@ -79,18 +85,23 @@
 	return _rangeSeq;
     }
 
+    /**
+     * Hash consistent with {@link #equals(Object)}. A null field contributes 0; keys with all four
+     * fields set hash exactly as before.
+     */
     @Override
     public int hashCode()
     {
 	int iTotal = 17;
 	int iConstant = 37;
 
-	// For example, organization 1, landscape 2, group "A" (hash 65) and sequence 3 give 630,
-	// 23312, 862609, then 31916536.
-	iTotal = iTotal * iConstant + this.getOrganizationId().hashCode();
-	iTotal = iTotal * iConstant + this.getLandscapeId().hashCode();
-	iTotal = iTotal * iConstant + this.getProfileGroupId().hashCode();
-	iTotal = iTotal * iConstant + this.getRangeSeq().hashCode();
+	// A null field contributes 0. For example, organization 1, landscape 2, group "A" (hash 65)
+	// and sequence 3 give 630, 23312, 862609, then 31916536. The same key with no organization
+	// set gives 629, 23275, 861240, then 31865883.
+	iTotal = iTotal * iConstant + fieldHashCode(this.getOrganizationId());
+	iTotal = iTotal * iConstant + fieldHashCode(this.getLandscapeId());
+	iTotal = iTotal * iConstant + fieldHashCode(this.getProfileGroupId());
+	iTotal = iTotal * iConstant + fieldHashCode(this.getRangeSeq());
 
 	return iTotal;
     }
@@ -130,4 +141,34 @@
     {
 	_rangeSeq = argRangeSeq;
     }
+
+    /**
+     * Null-safe comparison of two key fields.
+     *
+     * @param argFirst
+     *            field of this key, may be null
+     * @param argSecond
+     *            field of the other key, may be null
+     * @return true when both are null, or when both are set and equal
+     */
+    private static boolean fieldEquals(Object argFirst, Object argSecond)
+    {
+	if (argFirst == null)
+	{
+	    return argSecond == null;
+	}
+	return argFirst.equals(argSecond);
+    }
+
+    /**
+     * Null-safe hash of a key field.
+     *
+     * @param argField
+     *            the field, may be null
+     * @return 0 for null, otherwise the field's own hash code
+     */
+    private static int fieldHashCode(Object argField)
+    {
+	return (argField == null) ? 0 : argField.hashCode();
+    }
 }
